A class description is meant to give source text for a class, but an interface that was read from source as a dotted name such as "java.io.Serializable" is kept as ".Serializable". The source form then reads "implements .Serializable", which is not valid Java. There is also no way to ask a description whether it directly extends or implements a given type. Names come in mixed forms: short with a leading dot, fully qualified, or "Object" after loading. Callers need the source text to be valid, and need answers that hold whichever form a name is given in.

The description keeps its supertypes in two fields: `superClass`, a plain string, and `interf`, a set of strings. When names come from the parser, `readInterfacesFrom` takes every second content element. If a name contains a dot, it keeps `s.substring(s.lastIndexOf('.'))`, and that substring starts with the dot itself. So "java.io.Serializable" goes into the set as ".Serializable". Names loaded through `loadProperty`, or set by other code, are stored exactly as given, so the set can hold a mix of forms.

`toExactString` is the text meant for source code. It already removes leading dots from `className` with a small while loop, but it builds the interface list through `interfaces()`, which appends `" " + o.toString()` for each entry. For a class Foo with no superclass and the single interface ".Serializable", it gives the modifier text followed by "class Foo implements .Serializable". That is the real defect. The dot stripping that protects the class name never reaches the interface names, so the output is not valid source.

The second gap is that nothing in the class can answer "does this type directly extend or implement X". The raw data is there, but the forms differ. The superclass can be "java.lang.Object" from the class file reader or from the source base, a source name from the finder, null when no extends clause was parsed, or "Object" after a round trip through `loadProperty`, which turns an empty string into "Object". Interface names can be short with a leading dot, or fully qualified. A caller doing its own `equals` on these strings will get these cases wrong, so the matching belongs here, next to the code that creates the mess.

For the source text, I give `interfaces` an overload with a `forSource` flag. When the flag is set, each name goes through a new static `stripLeadingDots` before it is appended. The old no-argument `interfaces()` just delegates with false, so `toString` keeps its exact display text, including the dot, and its cached `displayString` is untouched. `toExactString` calls `interfaces(true)`. It also uses the same `stripLeadingDots` for the class name instead of the inline loop, which does the same thing for any string of leading dots. I update its comment so it says both the class name and the interface names lose their leading dots.

I considered changing `readInterfacesFrom` to store the name without the dot, or with the full qualified name. That would fix the text at the source. But the set is written out by `storeProperty`, and saved indexes and other parts of the program probably rely on the ".Name" entries. Changing what is stored would alter saved data and could break lookups elsewhere. Cleaning the names when they are shown as source, and when they are compared, leaves the stored set as it is. I only extend the comment on `readInterfacesFrom` to say where the dot is dropped again.

For the queries, the core is a static `sameType(a, b)`. It returns false if either side is null or empty after stripping leading dots. If both stripped names contain a dot, both are qualified, so they must be equal as strings. Otherwise at least one side is a short name, and only the parts after the last dot are compared, via a small `simpleName` helper. This is deliberately lenient in one direction only. "java.util.List" and "java.awt.List" do not match each other, but a stored ".List" matches either, because the parser threw the package away and there is nothing better to go on.

`implementsDirectly(typeName)` walks `interf.enumerate()` the same way `storeProperty` does and returns true on the first entry that `sameType` accepts. I use the enumeration rather than `forAll`, because I would otherwise be relying on whatever meaning `forAll` gives a true return from `func`. For an interface, the parser puts the extended interfaces into the same set, since the finder only sets `superClass` when the type is not an interface. So this method also answers "extends" for interfaces.

`extendsDirectly(typeName)` hands interfaces over to `implementsDirectly`. For classes it compares against an effective superclass from a package-private `effectiveSuperClass()`, which returns the following. It returns the recorded `superClass` when there is one, and null for an interface. For a class with no recorded superclass it returns "java.lang.Object", because Java gives every such class that superclass. The one exception is a description of java.lang.Object itself, which has no superclass; it is recognised by `pack` being "java.lang" and `className` being "Object". `sameType` with a null first argument is false, so that case falls out naturally.

`directSupertypes()` gives everything in source form. For a class it returns the effective superclass first, if any, then the interface names with their dots removed, in the set's order. For an interface it returns just the names. The stripped names come from a small `interfaceNamesForSource()` built on the existing `interfacesAsArray()`. That way the array and the `toExactString` text always agree on how a name is written.

Two worked cases. Take pack "p", className "Foo", superClass null, and interf holding ".Serializable". Today `toExactString` ends in "class Foo implements .Serializable". With the flag it ends in "class Foo implements Serializable". `toString` still gives "class p.Foo implements .Serializable", as before. `implementsDirectly("java.io.Serializable")` strips the dot from the stored name, sees the stored side "Serializable" has no dot, compares short names and answers true. `extendsDirectly("Object")` uses "java.lang.Object" as the effective superclass and also answers true. For the second case, a description reloaded from disk has superClass "Object". `extendsDirectly("java.lang.Object")` compares "Object" with "java.lang.Object"; one side is short, so it is true.

Edge cases: a null or empty `typeName` answers false everywhere and never throws. An empty interface set makes `directSupertypes` return an array holding only the superclass, or an empty array for an interface. `interfaces(true)` is still only reached when the set is non-empty, so the `charAt(-1)` hazard described in its comment is not widened. Type arguments or nested-class separators in names are not treated specially. If the parser delivers something like "Comparable<T>", it is compared as written. Nothing about `storeProperty`, `loadProperty`, `equals` or the fields the other classes assign changes, so the reader, finder, index and source base keep working.

A test should pin down several things. `toExactString` must show no leading dot for an interface read from a dotted name. `toString` must keep its current text. `implementsDirectly` must accept the qualified and short spellings of a shortened stored name, and must reject a different package when both sides are qualified. `extendsDirectly` must treat a null superclass as Object, but not for java.lang.Object itself, and must treat a reloaded "Object" as java.lang.Object. For interfaces, `extendsDirectly` must look at the interface list.

@@ -40,14 +40,25 @@
     return interf;
   }
 
+  /**
+   * Returns the interface names without the leading dot that readInterfacesFrom leaves on
+   * shortened names, in the order of the set.
+   */
+  String[] interfaceNamesForSource(){
+    String result[] = interfacesAsArray();
+    for (int n = 0; n < result.length; n++) result[n] = stripLeadingDots(result[n]);
+    return result;
+  }
+
 	/** Returns an expression to be used for sourcecode. */
   public String toExactString(){
-		// Leading dots are stripped, e.g. ".Foo" becomes "Foo"; interfaces show no superclass and
-		// introduce their interface list with "extends" instead of "implements".
-		String tmpType = className; while(tmpType.startsWith(".")) tmpType = tmpType.substring(1);
+		// Leading dots are stripped from the class name and from each interface name, e.g. ".Foo"
+		// becomes "Foo"; interfaces show no superclass and introduce their interface list with
+		// "extends" instead of "implements".
+		String tmpType = stripLeadingDots(className);
     return Declaration.modifierFor(modifier) + (isInterface ? "interface " : "class ") // type
     		+ tmpType + (superClass != null && !isInterface ? " extends " + superClass : "")
-				+ (interf.size() > 0 ? (isInterface ? " extends" : " implements") + interfaces() : "");
+				+ (interf.size() > 0 ? (isInterface ? " extends" : " implements") + interfaces(true) : "");
   }
 
   public String toString(){
@@ -70,8 +81,56 @@
   public boolean isInterface(){ return isInterface; }
 
   /**
+   * Tells whether typeName stands in the interface list, compared with sameType, so
+   * "java.io.Serializable" and "Serializable" both find a stored ".Serializable". For an
+   * interface this list holds the interfaces it extends.
+   */
+  public boolean implementsDirectly(String typeName){
+    if (typeName == null) return false;
+    Enumeration e = interf.enumerate();
+    while (e.hasMoreElements())
+      if (sameType(e.nextElement().toString(), typeName)) return true;
+    return false;
+  }
+
+  /**
+   * Tells whether typeName is the direct superclass. An interface has no superclass, so for it
+   * the interface list is asked instead.
+   */
+  public boolean extendsDirectly(String typeName){
+    if (isInterface) return implementsDirectly(typeName);
+    return sameType(effectiveSuperClass(), typeName);
+  }
+
+  /**
+   * Returns the names of all direct supertypes in source form: for a class the effective
+   * superclass first, then the interfaces in the order of the set.
+   */
+  public String[] directSupertypes(){
+    String names[] = interfaceNamesForSource();
+    String sup = effectiveSuperClass();
+    if (sup == null) return names;
+    String result[] = new String[names.length + 1];
+    result[0] = sup;
+    System.arraycopy(names, 0, result, 1, names.length);
+    return result;
+  }
+
+  /**
+   * The recorded superclass, or "java.lang.Object" for a class without one; null for an
+   * interface and for java.lang.Object itself.
+   */
+  String effectiveSuperClass(){
+    if (isInterface) return null;
+    if (superClass != null) return superClass;
+    if ("java.lang".equals(pack) && "Object".equals(className)) return null;
+    return "java.lang.Object";
+  }
+
+  /**
    * Only every second content element is read, starting at 0; a dotted name keeps the text from
-   * its last dot on, so "java.io.Serializable" is stored as ".Serializable".
+   * its last dot on, so "java.io.Serializable" is stored as ".Serializable". toExactString drops
+   * that dot again, and implementsDirectly matches such a name by its short name.
    */
   void readInterfacesFrom(Jack.InputObject is){
     Jack.InputObject[] isarr = is.getContent();
@@ -117,10 +176,19 @@
 	 * charAt(-1) throw.
 	 */
 	String interfaces(){
+		return interfaces(false);
+	}
+
+	/**
+	 * Same as interfaces(), but when forSource is true the leading dots that readInterfacesFrom
+	 * leaves on shortened names are dropped, so {.Serializable} gives " Serializable".
+	 */
+	String interfaces(final boolean forSource){
 		final StringBuffer result = new StringBuffer(32);
 		interf.forAll(new JIterationFunc(){
 			public boolean func(Object o){
-				result.append(" " + o.toString());
+				String name = o.toString();
+				result.append(" " + (forSource ? stripLeadingDots(name) : name));
         result.append(",");
 	    	return false;
 			}
@@ -141,4 +209,29 @@
     for (int n = 0; n < si; n++) interf.add(dis.readUTF());
   }
 
+  /** Drops any leading dots, so ".Serializable" gives "Serializable". */
+  static String stripLeadingDots(String name){
+    int i = 0;
+    while (i < name.length() && name.charAt(i) == '.') i++;
+    return name.substring(i);
+  }
+
+  /** Returns the part after the last dot, so "java.io.Serializable" gives "Serializable". */
+  static String simpleName(String name){
+    return name.substring(name.lastIndexOf('.') + 1);
+  }
+
+  /**
+   * Compares two type names as they occur in descriptions, ignoring leading dots. Two qualified
+   * names must be equal; as soon as one side is a short name only the parts after the last dot
+   * are compared, so "Object" matches "java.lang.Object".
+   */
+  static boolean sameType(String a, String b){
+    if (a == null || b == null) return false;
+    String x = stripLeadingDots(a), y = stripLeadingDots(b);
+    if (x.length() == 0 || y.length() == 0) return false;
+    if (x.indexOf('.') >= 0 && y.indexOf('.') >= 0) return x.equals(y);
+    return simpleName(x).equals(simpleName(y));
+  }
+
 }
